Every time the payment code screen opens, the payment source goes back to the card balance, even if the user picked a bound bank card last time. Someone who always pays from a card has to open the method list and re-select it on every visit, and a code may be shown at a till for the wrong source before they notice. The screen should open with the method chosen last time. If that choice no longer applies, for example the card was unbound or replaced, it should fall back to the balance as it does now.

Today dealData builds the method list in a fixed shape. The balance entry goes first and is assigned to mBean. Then come up to two bound cards from yikatongDetailBean.cardNoList. At the end, position 0 is unconditionally handed to mPayStyleAdapter.setSelectPos. When the user taps a row in the pop-up, onItemClick updates mBean and the adapter's selection and then regenerates the code through dealRefresh. Nothing about that choice outlives the activity, so the next onCreate resets it. The cause is simply that the selection is kept only in fields.

The file already has a pattern for state that survives launches. getCounter keeps the two-digit counter in SharedPreferences through SharedPreferenceUtil.getInstance().getLong and setLong. I want to use the same helper, called the same way, so the remembered choice lives beside the counter and needs no new storage mechanism. The keys are private constants in this class. Adding a key to the shared constants holder would mean touching another file, and no other screen needs these values.

What should be stored? The list position is the natural identifier. The adapter's selection, onItemClick's argument and indexes into listPayDatas all use it already. A position on its own is fragile, though. If the user unbinds the first card and binds another, position 1 now names a different card, and restoring it silently would pick a source the user never chose. So next to the position I store a fingerprint of the card at that slot: String.valueOf(acctNo).hashCode(), taken from cardNoList at index position − 1. Wrapping acctNo in String.valueOf keeps this working whatever type the field has, and String hash codes are stable across runs, so the value compares reliably on the next launch. The balance entry has no card, so its fingerprint is 0.

I considered storing the entry's display name instead. The name is built from the bank name and account number, so it would identify the card. But it depends on localized strings and on BankBean's naming, and getting a string back out of SharedPreferenceUtil is not something this file does yet. Two longs keep to what is already in use.

Restoring happens at the end of dealData, where the list is complete. A new restoreSelectedStyle reads the stored position. It returns 0 when the value is 0 or below, or when it is not below listPayDatas.size(). It also returns 0 when the entry there is not a usable bank row (type 5 and isUsed), and when the stored fingerprint differs from getCardKey for that position. Otherwise it returns the position. dealData then sets mBean from listPayDatas at that index and passes the same index to setSelectPos, so the label, the adapter highlight and the generated code agree from the very first createAllCode. The balance is still added first and assigned to mBean early, so the existing opening comment about it being the default stays true. Only the comment tied to the hard-coded position 0 changes.

Saving happens in onItemClick, inside the existing branch that runs only when the position differs from the current selection. I place it before dealRefresh, though it would run just as well after it, because an early return from dealRefresh on a fast double click only leaves dealRefresh and not onItemClick. The choice should be remembered even then, since the pop-up still closes with the new mBean in place. Re-tapping the current row saves nothing, which is fine because that choice is already stored. Picking the balance stores position 0 and fingerprint 0, so the next restore returns 0 without any special case.

Some edge cases. With no bound cards, the list holds only the balance entry, because bank1bean is configured but never added in the else branch. Any stored position of 1 or 2 then fails the size check and the balance is used. With one card, a stored position 2 fails the same check. getCardKey guards its own index as well: it returns 0 for position 0, for a null cardNoList, and for a position past the list, so it cannot throw even if called with an odd value. A card whose account string happens to hash to 0 would be treated as matching a stored 0. Positions above 0 always store the real fingerprint alongside, so that only matters in the unlikely case where the real hash is 0 on both sides. It is harmless.

One concrete case: a user with two cards picks the second one, at position 2, whose acctNo is "6217". Under the present code the next launch shows the balance at position 0 with the balance icon. Under the new code the stored values are 2 and "6217".hashCode(). restoreSelectedStyle sees 2 < 3, a used type 5 row, and a matching fingerprint, so it returns 2. mBean becomes that bank entry and createAllCode shows its name and icon. The code is built from it as well.

A second case: the same user then unbinds that card and opens the screen with one card left. The list now has size 2, the stored 2 fails the bound check, and the screen opens on the balance at position 0, exactly as today. If instead the two cards swapped order, position 2 would still exist but hold a different account. The fingerprint would differ and the balance would be chosen, rather than quietly paying from the other card.

The early return in initParams is untouched. When either context bean is missing, dealData never runs, so nothing is restored or saved. yikatongDetailBean is therefore non-null whenever getCardKey runs, because onItemClick can only fire on rows that dealData created. The stored values are local preferences read only by this screen. The counter key and its format are unchanged, so the codes produced by YiKatongUtils.getZhifuma keep the same shape. Only their method part now follows the remembered choice.

I also update the class header comment, which lists what the screen does, to mention that the chosen source is remembered. Other comments around onItemClick and initParams remain accurate. The ordering constraint that dealData runs before the handler starts matters more now, because mBean can change at the end of dealData. It is already satisfied.

A test should pin down a few things. Selecting a card stores its position and fingerprint, and a fresh dealData with the same card list selects it and sets mBean to it. A stored position beyond the list, an unbound card, or a changed acctNo at the stored slot all fall back to position 0 with the balance bean. Selecting the balance restores the balance. getCounter's sequence should be unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating payment code for the card account as a barcode and a QR code, and regenerates
  * it on a timer. It also lets the user pick the payment source and reacts to payment results. On
- * creation it builds the views and a bottom pop-up listing payment methods, then reads the card
+ * creation it builds the views and a bottom pop-up listing payment methods, remembering the chosen
+ * method across visits while it still applies, then reads the card
  * details and payment parameters from context holders; if either is missing, no code is drawn and
  * no timer starts. PayCodeHandler calls createAllCode every time milliseconds. That call combines
  * the pay parameters, a persisted two-digit counter and the selected method (mBean) into zhifuma,
@@ -153,6 +154,16 @@
     private PasswordKeypad mKeypad;
     //记录选择的支付方式
     private PayStyleBean mBean;
+    /**
+     * SharedPreferences key holding the list position of the last payment method the user picked,
+     * so the same method is offered again the next time the code screen opens.
+     */
+    private static final String PAYCODE_STYLE_POS = "paycode_style_pos";
+    /**
+     * SharedPreferences key holding a fingerprint of the card stored with a bank position, so a
+     * remembered bank entry is only restored while the same card still sits at that position.
+     */
+    private static final String PAYCODE_STYLE_CARD = "paycode_style_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +246,9 @@
                     if (position != mPayStyleAdapter.getSelectPos()) {
                         mPayStyleAdapter.setSelectPos(position);
                         mPayStyleAdapter.notifyDataSetChanged();
+                        // Remembered before refreshing, so the choice is kept even when the
+                        // refresh is swallowed as a fast double click.
+                        saveSelectedStyle(position);
 
                         dealRefresh();
                     }
@@ -319,8 +333,11 @@
             bank1bean.name = UIUtils.getString(R.string.my_bank_name) + "(" +
                     UIUtils.getString(R.string.my_bank_no_bind) + ")";
         }
-        // Position 0 is the balance entry, matching the mBean set above.
-        mPayStyleAdapter.setSelectPos(0);
+        // The balance entry at position 0 stays selected unless the method picked on an earlier
+        // visit can still be restored; mBean follows the restored position.
+        int selectPos = restoreSelectedStyle();
+        mBean = listPayDatas.get(selectPos);
+        mPayStyleAdapter.setSelectPos(selectPos);
         mPayStyleAdapter.notifyDataSetChanged();
     }
 
@@ -406,6 +423,51 @@
         return sb.toString();
     }
 
+    /**
+     * 读取上次选择的支付方式.
+     * Returns the remembered list position when it still names a bound card with the same
+     * account, otherwise 0, the balance entry.
+     *
+     * @return
+     */
+    private int restoreSelectedStyle() {
+        long stored = SharedPreferenceUtil.getInstance().getLong(PAYCODE_STYLE_POS, 0);
+        if (stored <= 0 || stored >= listPayDatas.size()) {
+            return 0;
+        }
+        int pos = (int) stored;
+        PayStyleBean item = listPayDatas.get(pos);
+        if (item.type != 5 || !item.isUsed) {
+            return 0;
+        }
+        long card = SharedPreferenceUtil.getInstance().getLong(PAYCODE_STYLE_CARD, 0);
+        if (card != getCardKey(pos)) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * 保存选择的支付方式
+     */
+    private void saveSelectedStyle(int position) {
+        SharedPreferenceUtil.getInstance().setLong(PAYCODE_STYLE_POS, position);
+        SharedPreferenceUtil.getInstance().setLong(PAYCODE_STYLE_CARD, getCardKey(position));
+    }
+
+    /**
+     * Fingerprint of the card behind a list position; bank entries start at position 1, so
+     * position 1 is the first card. The balance entry and any position without a card give 0.
+     */
+    private long getCardKey(int position) {
+        if (position <= 0 || yikatongDetailBean.cardNoList == null
+                || position > yikatongDetailBean.cardNoList.size()) {
+            return 0;
+        }
+        CardMessage card = yikatongDetailBean.cardNoList.get(position - 1);
+        return String.valueOf(card.acctNo).hashCode();
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
